Several checks in the live tests read a text from a list row the same way: build the row view, find a TextView by id, cast it and take its text. The same long expression appears three times with different ids. Reading a row's text should happen in one consistent way, so these checks stay short and cannot drift apart.

Three places read a row the same way today. `rowText` waits for the list, then builds the row view with `getAdapter().getView(position, null, list)`, looks up `R.id.tv_living_post_content`, casts it to `TextView` and converts its text to a string. The first test repeats that chain inline for `R.id.tv_news_item_title` at position 0. The comment test repeats it once more for `R.id.tv_living_post_name`. The only differences are the list, the position and the view id, so one reader that takes those three things can serve all of them.

I am adding a small static helper, `cellText(list, position, id)`, that does nothing but that chain. I am not making `rowText` take an id instead. `rowText` also finds `living_post_list` inside a fragment and waits until the list has more rows than the position. The home list in the first test is not in such a fragment, and `liveList` has already waited for five rows. The name check in the comment test comes after `rowText(comments, 0)` has already waited for the same list. Putting the wait into the shared helper would add waits where none exist today. Keeping `cellText` wait-free and letting `rowText` call it after its own wait leaves every check's timing exactly as it is.

Nothing outside this class depends on these private helpers. `rowText` keeps its signature and its wait, so its other callers are unaffected. Each replaced assertion compares the same expected string against the same view, so no check is dropped or loosened.

For example, in the first test, position 0 with `R.id.tv_news_item_title` still yields "市民访谈". In the comment test, position 0 with `R.id.tv_living_post_name` on the comments list still yields "微信读者". `rowText(comments, 1)` still waits for at least two rows before it reads `tv_living_post_content` through the new helper.

@@ -178,13 +178,18 @@
         ListView list = page.getView().findViewById(R.id.living_post_list);
         // Waits until the list has more rows than position, so position 1 needs at least two rows.
         waitFor(() -> list.getAdapter().getCount() > position);
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_living_post_content)).getText().toString();
+        return cellText(list, position, R.id.tv_living_post_content);
+    }
+
+    /** The text of the view with the id in a newly built row at position; it does not wait. */
+    private static String cellText(ListView list, int position, int id) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
     public void liveTabListsTheColumnsLiveItemsAndATapOpensTheDetail() {
         ListView list = liveList();
-        assertEquals("市民访谈", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_news_item_title)).getText().toString());
+        assertEquals("市民访谈", cellText(list, 0, R.id.tv_news_item_title));
         Intent intent = tapRow(list, 4);
         assertEquals(LivingListItemDetailActivity.class.getName(), intent.getComponent().getClassName());
         SeeLiving item = (SeeLiving) intent.getSerializableExtra("seeLiving");
@@ -330,7 +335,7 @@
         Fragment comments = page(a, CommentListFragment.class);
         assertEquals("现场见！", rowText(comments, 0));
         ListView list = comments.getView().findViewById(R.id.living_post_list);
-        assertEquals("微信读者", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_living_post_name)).getText().toString());
+        assertEquals("微信读者", cellText(list, 0, R.id.tv_living_post_name));
     }
 
     @Test
